The HTTP client behind the XML-RPC transports is created on first use, and nothing coordinates threads that ask for it at the same moment. One thread can receive a client that does not yet have its default headers, retry handling, keep-alive strategy or timeouts. Two threads can also each end up with a different client. A call made without the socket read timeout may wait forever on a silent server. Every caller, on any thread, should get the same client with all its settings in place. The settings and the public methods should stay as they are.

The present getHttpClient checks whether the client field is null, assigns a new DefaultHttpClient to that field straight away, and only then configures it. The default headers, the retry handler, the keep-alive strategy and the two timeouts are all applied to an object that is already reachable through the field. Neither the method nor the field has any synchronization. So there are two faults: the check and the assignment can interleave between threads, and the object is published before it is ready.

Take thread A entering first with client null. It assigns the new client and is paused before the header parameter is set. Thread B calls the method, finds the field non-null and gets that object back. At that moment B's client has no default headers, no custom retry handler, and neither the 5000 ms connect timeout nor the 30000 ms read timeout. HttpClient treats an unset socket timeout as no limit, so a request B sends then could hang on a server that never answers. Under the new lines B waits at the method entry until A has finished, then receives a client with both values set.

The other interleaving starts with both threads reading null. Each constructs a DefaultHttpClient over the same cm, and the later assignment wins. The two callers may then hold different objects, although the comment in the method promises one client created once and shared by every transport. Any change made to one of them, for example to its parameters, would not reach the other. With the check and the creation under one lock, the second thread sees a non-null field and returns the first thread's client.

I make getHttpClient synchronized and move the setup into a private helper that works on a local variable and returns it when it is complete. The field therefore receives only a finished client. The lock alone would stop other threads from seeing the half-built object, but it would not cover a failure during setup. Today, if constructing RetryHandler or KeepAliveStrategy failed after the assignment, the next call would return the partly configured client as if all were well. With the local variable the field stays null and the next call tries again from the start.

A volatile field with a double check would also work, and it would avoid taking the lock once the client exists. I don't think it earns its extra subtlety here. The lock guards a null check and a field read, which is tiny next to a network round trip. Making the field volatile without a lock would not be enough, since two threads could still both find null. Building the client eagerly in the constructor would remove the race too, but it would move the moment of creation, and the lazy behaviour is documented on the method.

The connection manager and the header set are what the deferred creation depends on, so I make those two fields final. A thread that receives the factory without other coordination is then guaranteed to see both references as they were set during construction. This does not freeze the contents of the header set: the same set is still handed to the client's parameters, as it is now. I leave that alone, because copying it could change which headers are sent if someone alters the set later.

For existing callers nothing changes in type or value. XmlRpcClient creates the factory and obtains its client from getHttpClient, and XmlRpcHttpComponentsTransport asks the factory for the client as well; both still compile and get the same configured object. Since XmlRpcClient probably asks for it early, the window in that path may be narrow. The method is public, though, and its correctness should not rest on who happens to call it first.

A test should release several threads together on a fresh factory and assert that they all return the same instance. It should also check on each returned client that the connect timeout is 5000, the read timeout is 30000, and the http.default-headers parameter is the set that was passed in. Because a race may not show up on every run, the test is best repeated over many fresh factories. A plain single-threaded check that two successive calls return the same object pins the lazy reuse.

@@ -13,14 +13,16 @@
 import org.apache.xmlrpc.client.XmlRpcTransportFactoryImpl;
 
 /**
- * A factory for creating HTTP transports
+ * A factory for creating HTTP transports. It may be used by several threads at once; all transports
+ * it builds share one HTTP client.
  */
 public class XmlRpcHttpComponentsTransportFactory extends XmlRpcTransportFactoryImpl {
 
-	private ClientConnectionManager			cm;
+	private final ClientConnectionManager	cm;
 
-	private HashSet<Header>					defaultHeaders;
+	private final HashSet<Header>			defaultHeaders;
 
+	// Guarded by this. Only ever holds a completely configured client.
 	private DefaultHttpClient				client;
 
 	static final Logger						logger	= LogManager.getLogger(XmlRpcHttpComponentsTransportFactory.class);
@@ -45,24 +47,36 @@
 
 	/**
 	 * Returns the instance of {@link DefaultHttpClient} used by this factory. If a HTTP client haven't been created for this transport factory yet it creates a new one.
+	 * Threads calling this at the same time all get the same, completely configured client.
 	 * 
 	 * @return The instance of {@link DefaultHttpClient}
 	 */
-	public DefaultHttpClient getHttpClient() {
+	public synchronized DefaultHttpClient getHttpClient() {
 		// Created once and shared by every transport this factory builds. With the default manager
 		// being BasicClientConnectionManager, it handles one connection at a time.
 		if (client == null) {
-			client = new DefaultHttpClient(cm);
-			client.getParams().setParameter("http.default-headers", defaultHeaders);
-			client.setHttpRequestRetryHandler(new RetryHandler());
-			client.setKeepAliveStrategy(new KeepAliveStrategy());
-			HttpParams httpParams = client.getParams();
-			// The connect timeout is 5000 ms and the socket read timeout is 30000 ms. A timeout
-			// surfaces as an IOException wrapped in an XmlRpcException.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000); // Millisecond
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000); // Millisecond
+			client = createHttpClient();
 		}
 		return client;
 	}
 
+	/**
+	 * Creates a HTTP client and applies all settings to it before handing it out, so that a
+	 * failure half way leaves no partly configured client behind.
+	 * 
+	 * @return The new, completely configured instance of {@link DefaultHttpClient}
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient newClient = new DefaultHttpClient(cm);
+		newClient.getParams().setParameter("http.default-headers", defaultHeaders);
+		newClient.setHttpRequestRetryHandler(new RetryHandler());
+		newClient.setKeepAliveStrategy(new KeepAliveStrategy());
+		HttpParams httpParams = newClient.getParams();
+		// The connect timeout is 5000 ms and the socket read timeout is 30000 ms. A timeout
+		// surfaces as an IOException wrapped in an XmlRpcException.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000); // Millisecond
+		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000); // Millisecond
+		return newClient;
+	}
+
 }
